The harp's sneaking heal rune always costs 300 mana and starts its cooldown, even when nobody nearby is hurt. In that case it places the rune, shows hearts over everyone and grants potionHarp without healing anything. The caster is also healed by a separate step after the area loop, so the caster can be healed twice while everyone else is healed once.

The heal should only happen when at least one friendly entity in range, the caster included, is actually wounded and alive. Each target should be healed exactly once, and hearts should appear only over entities that really receive health. If nobody needs healing, the cast should not happen: no mana spent, no cooldown, no rune, no buff.

Today the sneaking branch of func_77659_a does all of its work inline. It checks the potionBadSword cooldown, then checks for 300 mana. If there is enough, it spends the mana, starts a cooldown of 3 and spawns the EntityBlossRune on the server. It plays harp2 and then asks MMM.findEntityLivingBase for every living entity within 10 of the caster. It computes the heal as 5 × Attack × healpower × the career's getHealthRecovery. It then walks the list and calls func_70691_i plus spwnHeart on every player or IFriendly mob, with a Team.canEffectToPlayer gate on players under M3Config.UsePVPMod. After the loop it unconditionally heals the caster again and gives potionHarp for 40.

Two weaknesses follow from that shape. First, nothing in the flow asks whether anyone is actually hurt. A player at full health standing alone pays 300 mana and gets the cooldown. The rune appears, hearts float over the caster, and potionHarp is applied for a heal that restored nothing. Second, the caster is healed after the loop "in addition to whatever the loop healed", as the existing comment puts it. The search centres on the caster's own position and only filters by instanceof EntityPlayer, so the caster is probably in that list. In that case the caster gets the heal twice while allies get it once.

The heal also fires on entities that are already at full health. spwnHeart is called regardless, so the heart particles do not tell the player who was actually helped. Dead entities still in the world during their death animation are not excluded either.

I want the cast to be decided up front. First gather the wounded friendly targets. If that set is empty, back out before touching mana, cooldown, rune or sound. Otherwise spend, place the rune and heal each gathered target once. The caster goes into the set first, only if wounded, and the search results skip the caster by identity, so no entity can appear twice. The trailing unconditional caster heal and its hearts disappear, and the loop handles everyone.

For "wounded" I use isEntityAlive (func_70089_S) together with getHealth (func_110143_aJ) below getMaxHealth (func_110138_aP). These are the plain EntityLivingBase accessors, so no new dependency is needed. Requiring the entity to be alive keeps dying mobs and players from soaking up the cast.

The friendly test keeps today's rules exactly. A player is healed only if PVP mode is off or Team.canEffectToPlayer accepts them. An IFriendly non-player is always healed, and anything else never is. I restructure the nested if/else so that the three duplicated heal-and-hearts blocks collapse into one friendly predicate and one small heal helper. An entity that is both a player and IFriendly still goes through the player branch, as it does now.

I split the branch into small methods instead of patching conditions into the existing inline block. The block would otherwise need a pre-scan loop, an early exit and a second loop, all nested five levels deep inside the sneak check. Separate methods for the mana cost, the heal amount, the wounded check, the friendly check, the target collection and the cast itself each state one rule. They also keep func_77659_a short. I make them public like getUseMana so a subclass harp can adjust the cost or the target rules. The constructor, the public field Attack and the method getUseMana stay untouched, so the two nether harps keep working unchanged.

The heal amount calculation moves into its own method with the same arithmetic and the existing worked example comment. The order of cooldown check, mana check and cooldown application is preserved. The cooldown comment moves along and now refers to the heal cost rather than a literal 300, since the cost comes from a method. The rune position, the 150 and ManaElements.Light, the server-only spawn, the harp2 sound, the cooldown of 3 with amplifier 1 and potionHarp for 40 with amplifier 0 all stay as they are. The only difference is that they happen after the target check.

Take Hell_Harp, with Attack 30 and healpower 2, and assume a career recovery of 1.0, so the heal is 5 × 30 × 2 × 1.0 = 300. Suppose the caster is at full health next to one hurt teammate. Today the caster pays 300 mana, the teammate gets 300, and the caster gets 300 (a no-op) plus possibly a second no-op from the loop. Hearts show over both, and potionHarp is applied. Under the new lines, the caster still pays 300 and the teammate still gets 300 with hearts. The caster gets no heal call and no hearts, and potionHarp is still applied.

Now suppose the caster stands alone at full health. Today that costs 300 mana and starts the cooldown, and places a rune and applies potionHarp. Under the new lines the gathered set is empty, so the method returns before any of that. The right-click does nothing and the mana stays.

Consider a wounded caster with no allies. Today the caster is probably healed twice, 600 in total, capped at max health. Under the new lines the caster is healed once for 300. That is a real balance change for self-healing, and it is the point of the fix, so the task states it.

One edge case concerns sides. The method runs on both client and server, as today. On the client, health comes from the synced data, so the wounded check is normally the same on both sides. If the two briefly disagree, only the client's cosmetic part (hearts, local sound) differs. The server still decides the mana spend, the real heal and the rune spawn from its own view. The root null check stays in func_77659_a, and the non-sneaking branch that starts the 72000-tick use is not touched.

The header comment at the top of the class describes the sneak heal and must be corrected. It should now say that each wounded friendly target is healed once and that the cast is skipped when nobody is wounded. The new collection uses an ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down four things. A lone full-health caster keeps all mana, gets no potionBadSword and no potionHarp. A wounded caster is healed exactly once by 5 × Attack × healpower × recovery. A full-health IFriendly mob in range is neither healed nor counted toward letting the cast happen. Under PVP mode, a wounded player whom Team.canEffectToPlayer rejects does not on their own allow the cast. It is also worth checking that the cooldown still blocks a second cast and that a cast refused for lack of targets leaves no cooldown behind.

@@ -2,9 +2,10 @@
  * Implements a harp used as a secondary magic weapon. A normal right-click begins a 72000-tick use
  * when the player has 50 mana, and onUsingTick then fires a Light magic ball every 16 ticks for 50
  * mana each until mana runs short. A sneaking right-click instead, unless the potionBadSword
- * cooldown is active, spends 300 mana to place a Light rune. It heals friendly players, IFriendly
- * mobs and the caster within range 10 by Attack scaled by healpower, and then gives the caster the
- * potionHarp effect.
+ * cooldown is active, spends 300 mana to place a Light rune. It heals each wounded, living
+ * friendly player, IFriendly mob and the caster within range 10 exactly once by Attack scaled by
+ * healpower, and then gives the caster the potionHarp effect. When nobody in range is wounded the
+ * cast does not happen: no mana is spent, no cooldown starts and no rune is placed.
  */
 package project.studio.manametalmod.items;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -69,6 +71,27 @@
 		return 50;
 	}
 
+	/**
+	 * Mana spent by a sneaking right-click that places the heal rune.
+	 */
+	public int getHealMana()
+	{
+		return 300;
+	}
+
+	/**
+	 * Health restored to every target of the heal rune.
+	 */
+	public float getHealAmount(ManaMetalModRoot root)
+	{
+		// Worked example: Attack 8 gives 40, healpower 1.5 makes it 60, and a career
+		// recovery factor of 1.2 gives 72.
+		float heal = 5 * Attack;
+		heal *= healpower;
+		heal *= root.carrer.getHealthRecovery();
+		return heal;
+	}
+
 	@Override
 	public Multimap func_111205_h()
 	{
@@ -94,6 +117,35 @@
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 	{
 		return true;
+	}
+
+	/**
+	 * True for a living entity that is below its maximum health.
+	 */
+	public boolean isWounded(EntityLivingBase entity)
+	{
+		return entity.func_70089_S() && entity.func_110143_aJ() < entity.func_110138_aP();
+	}
+
+	/**
+	 * Only players and IFriendly mobs may be healed. Under PVP mode, other players must also pass
+	 * Team.canEffectToPlayer.
+	 */
+	public boolean isFriendlyTarget(EntityPlayer player, ManaMetalModRoot root, EntityLivingBase entity)
+	{
+		if (entity instanceof EntityPlayer)
+		{
+			if (M3Config.UsePVPMod)
+				return Team.canEffectToPlayer(root.carrer.getTeam(), player, (EntityPlayer) entity);
+			return true;
+		}
+		return entity instanceof IFriendly;
+	}
+
+	public void healTarget(EntityLivingBase entity, float heal)
+	{
+		entity.func_70691_i(heal);
+		spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
 
 	public void onUsingTick(ItemStack items, EntityPlayer player, int count)
@@ -162,72 +214,7 @@
 		{
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null)
-			{
-
-				// The cooldown is applied only after the 300 mana is confirmed and spent, so a
-				// failed attempt leaves no cooldown.
-				if (PotionEffectM3.isPotion(root, PotionM3.potionBadSword))
-					return itemStack;
-				int removeMana = 300;
-				if (root.mana.getMana() >= removeMana)
-				{
-					root.mana.addPower(-removeMana);
-
-					PotionEffectM3.addPotion(root, PotionM3.potionBadSword, 3, 1);
-					EntityBlossRune rune = new EntityBlossRune(player.field_70170_p, 150, ManaElements.Light);
-					rune.func_70012_b(player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, 0.0F, 0.0F);
-					if (!player.field_70170_p.field_72995_K)
-					{
-
-						player.field_70170_p.func_72838_d(rune);
-					}
-					player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":harp2", 1.0F, 1.0F);
-					List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10);
-
-					// Worked example: Attack 8 gives 40, healpower 1.5 makes it 60, and a career
-					// recovery factor of 1.2 gives 72.
-					float heal = 5 * Attack;
-					heal *= healpower;
-					heal *= root.carrer.getHealthRecovery();
-					int size = list.size();
-					for (int s = 0; s < size; s++)
-					{
-						EntityLivingBase entity = list.get(s);
-						// Only players and IFriendly mobs are healed. Under PVP mode, other
-						// players must also pass Team.canEffectToPlayer.
-						if ((entity instanceof EntityPlayer) || (entity instanceof IFriendly))
-							if (M3Config.UsePVPMod)
-							{
-								if (entity instanceof EntityPlayer)
-								{
-									if (Team.canEffectToPlayer(root.carrer.getTeam(), player, (EntityPlayer) entity))
-									{
-										entity.func_70691_i(heal);
-										spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-									}
-								}
-								else
-								{
-									entity.func_70691_i(heal);
-									spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-								}
-							}
-							else
-							{
-								entity.func_70691_i(heal);
-								spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-							}
-					}
-					// The caster is healed here in addition to whatever the loop healed.
-					spwnHeart(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					player.func_70691_i(heal);
-
-					// potionHarp is given for 40, and only after a successful heal.
-					PotionEffectM3.addPotion(player, PotionM3.potionHarp, 40, 0);
-
-				}
-
-			}
+				castHealRune(player, root);
 		}
 		else
 		{
@@ -250,6 +237,68 @@
 		return itemStack;
 	}
 
+	/**
+	 * Collects every wounded, living friendly entity within range 10. The caster comes first and
+	 * appears at most once, even when the area search finds it again.
+	 */
+	public List<EntityLivingBase> collectHealTargets(EntityPlayer player, ManaMetalModRoot root)
+	{
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		if (isWounded(player))
+			targets.add(player);
+		List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10);
+		int size = list.size();
+		for (int s = 0; s < size; s++)
+		{
+			EntityLivingBase entity = list.get(s);
+			if (entity == player || !isWounded(entity))
+				continue;
+			if (isFriendlyTarget(player, root, entity))
+				targets.add(entity);
+		}
+		return targets;
+	}
+
+	/**
+	 * Sneaking cast: places the Light rune and heals every collected target once. Returns false,
+	 * with nothing spent, while the cooldown runs, when mana is short or when nobody needs healing.
+	 */
+	public boolean castHealRune(EntityPlayer player, ManaMetalModRoot root)
+	{
+		// The cooldown is applied only after the heal mana is confirmed and spent, so a failed
+		// attempt leaves no cooldown.
+		if (PotionEffectM3.isPotion(root, PotionM3.potionBadSword))
+			return false;
+		int removeMana = getHealMana();
+		if (root.mana.getMana() < removeMana)
+			return false;
+
+		List<EntityLivingBase> targets = collectHealTargets(player, root);
+		// Nobody in range is hurt, so the rune is not placed and nothing is spent.
+		if (targets.isEmpty())
+			return false;
+
+		root.mana.addPower(-removeMana);
+		PotionEffectM3.addPotion(root, PotionM3.potionBadSword, 3, 1);
+		EntityBlossRune rune = new EntityBlossRune(player.field_70170_p, 150, ManaElements.Light);
+		rune.func_70012_b(player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v, 0.0F, 0.0F);
+		if (!player.field_70170_p.field_72995_K)
+		{
+
+			player.field_70170_p.func_72838_d(rune);
+		}
+		player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":harp2", 1.0F, 1.0F);
+
+		float heal = getHealAmount(root);
+		int size = targets.size();
+		for (int s = 0; s < size; s++)
+			healTarget(targets.get(s), heal);
+
+		// potionHarp is given for 40, and only after a successful heal.
+		PotionEffectM3.addPotion(player, PotionM3.potionHarp, 40, 0);
+		return true;
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
